The beauty coupon tests prepare orders, coupons and reservations through the API, but most of those answers are never looked at. A refused order ends in a NullPointerException, a refused cash reservation in a wait that runs out, and neither tells what the backend said. Every prepared order, pay record, payment, coupon, reservation and ticket lookup should fail on the spot, naming the step and giving the backend's message. The ticket lookup should insist on exactly one ticket, and the reservations paging test should prove that the failed page really stayed away.

The tests here prepare their state through the app's API client and keep the screens for the part under test. That works only if the preparation is known to have succeeded. Right now that knowledge is uneven: the balance payment in paidOrder, the call in ticket and the loop of 21 reservations compare the code with "0", while the order, the pay record, the cash coupon, the cash reservation and the ticket list are used without a look at their code.

The order is the clearest case. In paidOrder the answer of submitOrder goes into r, and the next statement reads r.getData().getPlatformOrderNo(). In paidAt the same call is chained straight through to getPlatformOrderNo(). Suppose the backend refuses the order with code "1", a message saying the stock is short, and no data. Under the present lines both places throw a NullPointerException, and the message, the one useful thing in the answer, is lost.

With the check in place the same answer fails with a text that begins "the goods order: " and continues with the backend's message, followed by JUnit's own remark that "0" is expected and "1" is found. Whoever reads that knows which step broke and why, without a debugger.

The cash reservation is worse in a quieter way. The result of subscribeCouponCash is dropped altogether, so a refusal only shows up further on, when the test pulls the list and waits for 待服务. That wait ends as a missing text on a screen, which points at the coupon list although the list is right to show no reservation.

I want one small step that every prepared answer passes through: it takes the step's name and the BaseModel, compares the code with "0", and returns the data. A second one builds on it for answers whose data the test goes on with, and also refuses a missing value. The two have to be separate, because a reservation or a payment may well carry no data, and insisting on it there would fail good runs.

The alternative the code itself suggests is to repeat the assertEquals(r.getMsg(), "0", r.getCode()) line after each call. I decide against it. It needs a local variable at every place, it gives the backend's message without saying which step it belongs to, and it is precisely the line that has been forgotten in the chained calls. Wrapping the call keeps the expression form and is harder to leave out.

The order body is also written out twice, once in paidOrder and once in paidAt, with the same keys memberAddressId, orderType and cartGoodsList. Only the address, the sku and the count differ. Checking the answer in both copies would deepen the duplication, so the body moves to a single place that takes those three values and returns the OrderGenerateResultModel. It also asserts that the platform order number is there, since both users go on with that number and nothing else.

The sent values must stay as they are. paidOrder still saves the address for 李四 first and orders sku 10101 in the count it is given; paidAt still orders one piece of the sku it is given, to the address it is given, after the goods page has been opened. CouponDetailsTest calls BeautyCouponTest.paidOrder(1), so that method keeps its name, its parameter, its visibility and its returned order number.

One answer I leave alone on purpose: setPayPassword inside paidOrder. The method sets the password on every call, so a user may have one already, and whether the backend accepts a second setting with code "0" still has to be checked. A new assertion there could break a caller that pays twice. Nothing is lost by skipping it, because the balance payment after it needs the password and its answer is checked. A comment should say so, or the gap will look like an oversight.

ticketCode has a different kind of silence. Its comment promises that the tests calling it hold one ticket only, yet the code takes get(0) from the first page of 20 and never verifies the promise. With no ticket it fails with an index error; with two it hands back whichever comes first, and the store may then verify a coupon other than the one the test means. Asserting a size of one turns the comment into a fact: an empty list reports 0 against 1, two tickets report 2 against 1.

A generic step that takes a list and returns its only element suits this, because the element type follows from getContent() and does not have to be named or imported. I assume getContent() returns a java.util.List, which its get(0) makes very probable. Likewise I take it that subscribeCouponCash answers with a BaseModel, as reservationStore and payBalance do in their present assignments.

The paging test has a preparation of its own: the outage. It sets the backend down, pulls, sets it up again, pulls once more and waits for 21 rows. Nothing there shows that the first pull failed. If the page arrived in spite of the outage, the list would already hold 21 rows, the second pull would change nothing, and the test would pass without ever meeting the case in its name.

So I record the row count before the outage, require it to be below 21, and require the same count after the failed pull. If the first page holds 20 rows, as it probably does, the expected sequence is 20, 20, 21; a page that slips through gives 20, 21 and fails at the second figure. I compare with the recorded count instead of writing 20, so that the test does not tie itself to the page size. The comparison comes after the backend is set up again, so that a failure here does not leave it down for a later test.

What should be pinned down is mostly carried by the existing tests themselves, since most of them go through these steps. No present check is weakened: the payment, the received coupon and the 21 reservations are still held to "0", only with the step named in front of the message, and for the reservations its number as well. The description at the top should mention the rule, because the next person adding a set-up call needs to know that its answer is expected to be checked.

@@ -1,7 +1,10 @@
 /*
  * Each test sets up its orders, coupons and reservations through the app's ApiRequests client,
  * where each blockingFirst waits for the answer, and uses the screens only for the part being
- * tested. The buyer's place comes from the amap.* system properties, which are set before a goods
+ * tested. The answer of a set-up step goes through setUpAnswer or setUpData, so a step the backend
+ * refuses fails the test at once with the step's name and the backend's message. Only setting the
+ * pay password goes unchecked, since the payment after it shows whether it took.
+ * The buyer's place comes from the amap.* system properties, which are set before a goods
  * page is opened and cleared in finally. ShopServer.setDownForTest makes requests fail for a
  * stretch, and storeVerifiesForTest performs the store's side of a verification. Lists are
  * refreshed or extended by synthetic touch drags on their SmartRefreshLayout, and buttons are
@@ -315,7 +318,8 @@
         signIn("13900014006");
         // The cash coupon is received through the API against a freshly paid order of one mask.
         // The answer's data is the code the reservation below uses.
-        String code = ApiRequests.getApiService().receiveCashCouponOrder("CC401", paidOrder(1)).blockingFirst().getData();
+        String code = setUpData("the cash coupon",
+                ApiRequests.getApiService().receiveCashCouponOrder("CC401", paidOrder(1)).blockingFirst());
         Activity mine = next(clickStamps(mainAt(MainActivity.TAB_MINE)));
         tap(clickableText(mine, "我的现金券"));
         waitText(mine, "50元代金券");
@@ -326,7 +330,8 @@
         // The reservation is made through the API with that code, and the screen only shows the
         // result after a pull.
         b.put("subscribeTime", "2099-01-02 13:00:00");
-        ApiRequests.getApiService().subscribeCouponCash(ApiRequests.toJsonBody(b)).blockingFirst();
+        setUpAnswer("the cash coupon's reservation",
+                ApiRequests.getApiService().subscribeCouponCash(ApiRequests.toJsonBody(b)).blockingFirst());
         pullToRefresh(mine, "50元代金券");
         waitText(mine, "待服务");
         screenshot(mine, "coupons-cash-reserved");
@@ -340,22 +345,27 @@
         // Twenty-one reservations are made: twenty of ticket 501 and the last of ticket 502, so
         // the last row names a different salon and can be told apart.
         for (int i = 0; i < 21; i++) {
-            BaseModel r = ApiRequests.getApiService().reservationStore(ApiRequests.buildStoreSubscribeBody(i < 20 ? 501 : 502, 0,
-                    "王五", "13900014007", "2099-01-02 13:00:00", "")).blockingFirst();
-            // A code of "0" means success; otherwise the backend's message is shown in the
-            // failure.
-            assertEquals(r.getMsg(), "0", r.getCode());
+            // The step's name carries the number, so a refusal tells which of the 21 it was.
+            setUpAnswer("reservation " + (i + 1), ApiRequests.getApiService().reservationStore(
+                    ApiRequests.buildStoreSubscribeBody(i < 20 ? 501 : 502, 0,
+                            "王五", "13900014007", "2099-01-02 13:00:00", "")).blockingFirst());
         }
         Activity reservations = launch(MySubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
         waitText(reservations, "水漾美容会所（浦东店）");
+        // The first page must leave a reservation out, or there is no page left that can fail.
+        RecyclerView list = biggestList(reservations.getWindow().getDecorView());
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page shows " + firstPage + " reservations", firstPage < 21);
         // The first load-more happens while the backend is down. The second, with the backend back
         // up, must request the same page again and reach 21 rows.
         ShopServer.setDownForTest(true);
         loadMore(reservations);
         settle(1000);
         ShopServer.setDownForTest(false);
+        // More rows here would mean that the page came in spite of the outage, and the pull below
+        // would prove nothing. The backend is up again first, so a failure leaves it up.
+        assertEquals("reservations after the failed page", firstPage, list.getAdapter().getItemCount());
         loadMore(reservations);
-        RecyclerView list = biggestList(reservations.getWindow().getDecorView());
         waitFor("the 21st reservation", () -> list.getAdapter().getItemCount() == 21);
         // Scrolling to the last row lays it out, so its text can be found.
         list.scrollToPosition(20);
@@ -365,27 +375,62 @@
 
     // ------------------------------------------------------------------ steps
 
+    /**
+     * Checks the answer of a set-up step and returns its data, which may be null. A code of "0" means
+     * success; any other fails the test with the step's name and the backend's message.
+     */
+    private static <T> T setUpAnswer(String step, BaseModel<T> answer) {
+        assertEquals(step + ": " + answer.getMsg(), "0", answer.getCode());
+        return answer.getData();
+    }
+
+    /** The data of a set-up step's answer, for a test that goes on with it: a missing one fails here too. */
+    private static <T> T setUpData(String step, BaseModel<T> answer) {
+        T data = setUpAnswer(step, answer);
+        assertNotNull(step + ": the answer has no data", data);
+        return data;
+    }
+
+    /** The one thing the list holds; none or several fail the test with their count. */
+    private static <T> T onlyOne(String what, List<T> held) {
+        assertEquals("count of " + what, 1, held.size());
+        return held.get(0);
+    }
+
+    /**
+     * Submits a goods order of one sku, to be sent to the address, through the app's API client. The
+     * order is not paid yet; its platform order number is what the payment needs.
+     */
+    private static OrderGenerateResultModel submitGoodsOrder(int address, int skuId, int num) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("skuId", skuId);
+        line.put("num", num);
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(line);
+        Map<String, Object> b = new HashMap<>();
+        b.put("memberAddressId", address);
+        b.put("orderType", 0);
+        b.put("cartGoodsList", lines);
+        OrderGenerateResultModel order = setUpData("the goods order",
+                ApiRequests.getApiService().submitOrder(ApiRequests.toJsonBody(b)).blockingFirst());
+        assertNotNull("the goods order has no platform order number", order.getPlatformOrderNo());
+        return order;
+    }
+
     /** A goods order of the count of masks (89.00 each), paid from the balance through the app's API client; returns its number. */
     static String paidOrder(int num) {
         // blockingFirst waits for each answer, so the steps run in order: address, order, pay
         // password, pay record, balance payment.
-        Map<String, Object> b = new HashMap<>();
-        b.put("memberAddressId", saveAddress("李四", UserSpHelper.getUser().getMobile()).getId());
-        b.put("orderType", 0);
-        Map<String, Object> line = new HashMap<>();
-        line.put("skuId", 10101);
-        line.put("num", num);
-        List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(line);
-        b.put("cartGoodsList", lines);
-        BaseModel<OrderGenerateResultModel> r = ApiRequests.getApiService().submitOrder(ApiRequests.toJsonBody(b)).blockingFirst();
-        String pno = r.getData().getPlatformOrderNo();
-        // The pay password is set on every call, so callers need not set it first.
+        int address = saveAddress("李四", UserSpHelper.getUser().getMobile()).getId();
+        String pno = submitGoodsOrder(address, 10101, num).getPlatformOrderNo();
+        // The pay password is set on every call, so callers need not set it first. Its answer is
+        // not checked, as the user may have one already: the payment below needs the password, and
+        // its answer tells when it is not this one.
         ApiRequests.getApiService().setPayPassword(ApiRequests.buildPayPasswordBody("123456")).blockingFirst();
-        PayRecordModel rec = ApiRequests.getApiService().createPayRecord(ApiRequests.buildPayRecordBody(pno, 4)).blockingFirst().getData();
-        BaseModel p = ApiRequests.getApiService().payBalance(ApiRequests.buildTradePasswordBody(pno, rec.getPayRecordNo(), "123456")).blockingFirst();
-        // A code other than "0" fails the test with the backend's message.
-        assertEquals(p.getMsg(), "0", p.getCode());
+        PayRecordModel rec = setUpData("the pay record",
+                ApiRequests.getApiService().createPayRecord(ApiRequests.buildPayRecordBody(pno, 4)).blockingFirst());
+        setUpAnswer("the balance payment", ApiRequests.getApiService().payBalance(
+                ApiRequests.buildTradePasswordBody(pno, rec.getPayRecordNo(), "123456")).blockingFirst());
         // This returns the platform order number, which receiveCashCouponOrder takes.
         return pno;
     }
@@ -400,17 +445,8 @@
         System.setProperty("amap.latitude", latitude);
         System.setProperty("amap.longitude", longitude);
         goods(goodsId);
-        Map<String, Object> b = new HashMap<>();
-        b.put("memberAddressId", address);
-        b.put("orderType", 0);
-        Map<String, Object> line = new HashMap<>();
-        line.put("skuId", skuId);
-        line.put("num", 1);
-        List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(line);
-        b.put("cartGoodsList", lines);
         // The order is made through the API; only the payment runs on screens.
-        String pno = ApiRequests.getApiService().submitOrder(ApiRequests.toJsonBody(b)).blockingFirst().getData().getPlatformOrderNo();
+        String pno = submitGoodsOrder(address, skuId, 1).getPlatformOrderNo();
         Activity pay = launch(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("orderNo", pno));
         waitFor("the pay methods", () -> pay.findViewById(R.id.ll_balance).isShown());
@@ -448,20 +484,21 @@
         Map<String, Object> b = new HashMap<>();
         b.put("id", id);
         // The centre's receive call is made with only the coupon's id in the body.
-        BaseModel r = ApiRequests.getApiService().receiveReservationCoupon(ApiRequests.toJsonBody(b)).blockingFirst();
-        assertEquals(r.getMsg(), "0", r.getCode());
+        setUpAnswer("the beauty coupon " + id,
+                ApiRequests.getApiService().receiveReservationCoupon(ApiRequests.toJsonBody(b)).blockingFirst());
     }
 
     /**
-     * Returns the code of the first ticket on the first page of 20. The tests that call it hold
-     * one ticket only.
+     * Returns the code of the user's only ticket. A first page of 20 that holds none or several
+     * fails the test, so the store never verifies another coupon than the one meant.
      */
     private static String ticketCode() {
         Map<String, Object> b = new HashMap<>();
         b.put("pageNo", 1);
         b.put("pageSize", 20);
-        return ApiRequests.getApiService().findMyReservationTicket(ApiRequests.toJsonBody(b)).blockingFirst()
-                .getData().getContent().get(0).getVerificationCode();
+        return onlyOne("the user's tickets", setUpData("the ticket list",
+                ApiRequests.getApiService().findMyReservationTicket(ApiRequests.toJsonBody(b)).blockingFirst())
+                .getContent()).getVerificationCode();
     }
 
     /** The coupon centre, from the beauty tab's coupon icon. */
